The quality tier check gives a user's label from counts of accepted and total records, but says nothing about how far that user is from a better one. Anyone who wants to show progress has to repeat the tier limits elsewhere, and the copies can drift apart. For the same two counts, we want to learn which tier comes next and how many more records, all of them accepted, it takes to get there. A user in the top tier should get no next tier. The labels returned today must not change for any counts.

The tier decision today is a `when` over `rate` and `totalCount`. Ten or more records with a rate of at least 0.90 give TOP_CONTRIBUTORS, a rate of at least 0.75 gives HIGH_QUALITY_USERS, and everything else is ALL_USERS. The limits are bare literals inside the branches and the only thing that comes out is a string. A caller who wants to tell a user what is missing has no way to derive it except by copying 10, 0.90 and 0.75.

The awkward part is that the distance is not obvious from the label. For 8 of 10 the present lines compute 0.8 and answer HIGH_QUALITY_USERS. It is tempting to say that one more accepted record is enough, since 9 of 10 would be the top tier, but a new record raises the total as well. 9 of 11 is about 0.82. The true answer is ten more, which gives 18 of 20. That is the sort of sum that gets done wrong when it is left to each screen.

So I solve the inequality once, beside the rule it comes from. With a accepted out of t, a target of p percent and n further accepted records, I need 100(a + n) to be at least p(t + n). That rearranges to n being at least (pt - 100a) / (100 - p). For 8 of 10 and 90 percent it is (900 - 800) / 10, so 10. For 2 of 4, which is ALL_USERS now, the target is 75 percent and it is (300 - 200) / 25, so 4, landing on 6 of 8, exactly 0.75.

The other route the code suggests is a loop that adds one accepted record at a time and asks `evaluateUserQualityTier` until the label changes. It is short and cannot disagree with the rule, but its cost grows with the record count, and it hides why the number is what it is. The formula is direct, and using `evaluateUserQualityTier` to pick the starting tier still keeps the two from disagreeing about where the user stands.

The limits become whole percentages because the division should happen in integers. Subtracting 0.90 from 1 in floating point and rounding up could give one record too many on an exact boundary. The existing check keeps its `rate` and compares it with the percentage divided by 100.0. That gives the same doubles as the literals 0.90 and 0.75, so 9 of 10 and 3 of 4 stay on the side they are on. The products are taken as `Long`, since ninety times a large total can leave the `Int` range, and the result stays a `Long` for the same reason.

The top tier has a second condition, the ten-record minimum, so its distance is the larger of two numbers. For 9 of 9 the rate is already perfect and the rate formula goes negative, but one record is still missing, and the answer is 1. For 0 of 0 the present rule treats the rate as 1.0 and answers HIGH_QUALITY_USERS. I keep that, so the next tier is TOP_CONTRIBUTORS and the distance is 10. Going up from ALL_USERS there is no minimum, and the rate is below 75 percent, so the distance is always at least 1.

In the top tier there is nothing to aim for. I return null there instead of a zero count with a made-up label, so a caller has to handle that case and cannot print an empty goal. The description at the top of the source speaks of a single tier function, so it needs to mention the second one too.

Existing tests already pin the labels for 9 of 10, 9 of 9, 8 of 10, 3 of 4, 7 of 10 and 0 of 0, and those should pass untouched. New tests should pin the distances 10, 1, 4 and 10 worked out above for 8 of 10, 9 of 9, 2 of 4 and 0 of 0, and null for 9 of 10. A stronger check is worth having as well: over a range of counts, adding the returned number of accepted records must give the promised label, and adding one fewer must not.

@@ -2,7 +2,8 @@
  * Builds a session metadata record for fraud checks. It creates a random installation ID once,
  * keeps it in private shared preferences and sends only its SHA-256 hash. The hash is combined
  * with build, OS, device, locale and time zone values. A separate function turns counts of
- * accepted records into a tier label.
+ * accepted records into a tier label, and another tells how many more accepted records the next
+ * tier takes.
  */
 package com.example.core.utils
 
@@ -22,6 +23,14 @@
 
     private const val preferencesName = "tadwin_privacy_safe_telemetry"
     private const val installationKey = "installation_id"
+
+    private const val topTier = "TOP_CONTRIBUTORS"
+    private const val highTier = "HIGH_QUALITY_USERS"
+
+    // Minimum share of accepted records for each tier, in whole percent.
+    private const val topTierPercent = 90
+    private const val highTierPercent = 75
+    private const val topTierMinimumRecords = 10
 
     /**
      * Collects and compiles session device metadata.
@@ -57,6 +66,11 @@
     }
 
     /**
+     * The tier above the current one, and how many further records, all accepted, it takes.
+     */
+    data class TierGoal(val nextTier: String, val acceptedRecordsNeeded: Long)
+
+    /**
      * Computes the quality tier from the share of accepted records.
      * Options: TOP_CONTRIBUTORS, HIGH_QUALITY_USERS, ALL_USERS
      */
@@ -65,9 +79,35 @@
         // 9 gives HIGH_QUALITY_USERS because the total is under 10, and 2 of 4 gives ALL_USERS.
         val rate = if (totalCount > 0) acceptedCount.toDouble() / totalCount else 1.0
         return when {
-            totalCount >= 10 && rate >= 0.90 -> "TOP_CONTRIBUTORS"
-            rate >= 0.75 -> "HIGH_QUALITY_USERS"
+            totalCount >= topTierMinimumRecords && rate >= topTierPercent / 100.0 -> topTier
+            rate >= highTierPercent / 100.0 -> highTier
             else -> "ALL_USERS"
         }
     }
+
+    /**
+     * Finds the next tier for the given counts, or null when the user is already in the top tier.
+     */
+    fun nextTierGoal(acceptedCount: Int, totalCount: Int): TierGoal? =
+        when (evaluateUserQualityTier(acceptedCount, totalCount)) {
+            topTier -> null
+            // The top tier needs both the share and the minimum total, so the larger gap counts.
+            highTier -> TierGoal(
+                topTier,
+                maxOf(
+                    recordsToReachShare(acceptedCount, totalCount, topTierPercent),
+                    topTierMinimumRecords - totalCount.toLong()
+                )
+            )
+            else -> TierGoal(highTier, recordsToReachShare(acceptedCount, totalCount, highTierPercent))
+        }
+
+    private fun recordsToReachShare(acceptedCount: Int, totalCount: Int, percent: Int): Long {
+        // Each new accepted record raises the total too, so it closes only (100 - percent) of the
+        // shortfall. For example, 8 of 10 needs 10 more for 90 percent, which gives 18 of 20.
+        val shortfall = percent * totalCount.toLong() - 100L * acceptedCount
+        val gainPerRecord = 100 - percent
+        // Rounds a positive shortfall up to whole records.
+        return (shortfall + gainPerRecord - 1) / gainPerRecord
+    }
 }
